Paragraph info can turn a text index into a paragraph-local one, shift a local range out to the text, and move rectangles both ways, but the rest of the mapping is missing. A caller holding a text range, a line number or a pointer position has to redo the start and top arithmetic by hand, which is easy to get wrong. Please complete the mapping: single indices back to the text, ranges into the paragraph with clamping, line numbers and vertical positions both ways, and points into the paragraph. Existing conversions must return exactly what they return today.

The present conversions are lopsided. coerceInParagraph takes an index in the whole text, clamps it between startIndex and endIndex and subtracts startIndex, so it goes inward only. clampOffset takes a packed range and adds startIndex to both halves, so it goes outward only. translateTop and translateBottom are the one real pair, moving a rectangle down by top and back up by it. Nothing here converts a line number, a bare y or a point, so anyone who needs those has to read the fields and choose the sign themselves.

The natural home for that arithmetic is this class, because the start index, the start line and the top are its own values. I add toTextIndex as the outward partner of coerceInParagraph, and clampOffset then uses it for both halves instead of spelling out the addition twice. Lines get toLocalLine and toTextLine, which subtract and add startLineIndex. Vertical positions get toLocalY and toTextY, and toLocalPosition handles a packed point by leaving x alone and passing y through toLocalY.

Ranges need more thought than single values. The inward counterpart of clampOffset could merely subtract startIndex, but a selection often spans several paragraphs, and a plain subtraction would then give negative or overlong local indices. Since coerceInParagraph already defines what happens to an index outside the paragraph, coerceRangeInParagraph sends each end through it. I give it the same keepUnspecified flag as clampOffset, with the same check, so that a caller who wants the unspecified marker preserved gets it back in both directions. Line numbers I deliberately leave unclamped: whether endLineIndex is inclusive still has to be checked, and a silent clamp built on the wrong guess would be worse than simple arithmetic.

Take a paragraph with startIndex 12 and endIndex 30. Today coerceInParagraph(40) gives 18, and clampOffset(false, range) turns a local 3 to 7 into 15 to 19; both results stay as they are. There is no call today that takes the text range 5 to 20 inward. With the new method it becomes 0 to 8, because 5 is pulled up to 12 before the subtraction and 20 is already inside. A range from 40 to 50 lies wholly past the end and collapses to 18 to 18, an empty range at the paragraph's end. That follows the clamping rule, but a caller who wants to know whether the paragraph is touched at all must not read it as an overlap.

For the vertical side, suppose top is 48. The rectangle methods pack an x of 0 with a y of 48 or of -48 by writing out the bit operations in each place. A third copy for points would be one too many, so a private packOffset holds that expression and all three use it. It keeps the x bits in the high half and masks the y bits into the low half, exactly as the two written-out versions do, so the value handed to rect.translate is the same bit for bit. That includes the negative zero translateBottom produces when top is 0. A point at x 10 and y 60 comes out of toLocalPosition as x 10 and y 12.

Points are not clamped either. A pointer above the paragraph gives a negative local y, and one below it gives a y beyond its height. Hit testing probably wants that raw distance, and a caller can still clamp it, whereas a clamped value could not be undone.

Tests should pin the round trips for indices and lines, the range cases above including one wholly before the paragraph, and the unspecified marker with the flag both set and unset. For the flag-unset case the expected value is simply the clamped halves. A point with a negative x is worth including, since it exercises the sign bit in the high half of the packed value. The y round trip should use values such as 48 and 12 that floats hold exactly, because subtracting and re-adding top may otherwise round. The rectangle methods need a check that their results are unchanged for a nonzero top and for 0.

@@ -23,6 +23,18 @@
         return MathUtils.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    public final int toTextIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    public final int toLocalLine(int textLine) {
+        return textLine - this.startLineIndex;
+    }
+
+    public final int toTextLine(int localLine) {
+        return localLine + this.startLineIndex;
+    }
+
     public final long clampOffset(boolean keepUnspecified, long range) {
         if (keepUnspecified) {
             long unspecified = UnsetValues.unspecified;
@@ -31,16 +43,39 @@
             }
         }
         int unsetInt = UnsetValues.UNSET_INT;
-        return ArgbConverter.pack((int) (range >> 32) + this.startIndex, (int) (range & 0xffffffffL) + this.startIndex);
+        return ArgbConverter.pack(toTextIndex((int) (range >> 32)), toTextIndex((int) (range & 0xffffffffL)));
+    }
+
+    public final long coerceRangeInParagraph(boolean keepUnspecified, long range) {
+        if (keepUnspecified) {
+            long unspecified = UnsetValues.unspecified;
+            if (UnsetValues.isUnspecified(range, unspecified)) {
+                return unspecified;
+            }
+        }
+        return ArgbConverter.pack(coerceInParagraph((int) (range >> 32)), coerceInParagraph((int) (range & 0xffffffffL)));
     }
 
     public final BoundsRect translateTop(BoundsRect rect) {
-        return rect.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+        return rect.translate(packOffset(0.0f, this.top));
     }
 
     public final BoundsRect translateBottom(BoundsRect rect) {
-        float offsetY = -this.top;
-        return rect.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
+        return rect.translate(packOffset(0.0f, -this.top));
+    }
+
+    public final float toLocalY(float textY) {
+        return textY - this.top;
+    }
+
+    public final float toTextY(float localY) {
+        return localY + this.top;
+    }
+
+    public final long toLocalPosition(long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return packOffset(x, toLocalY(y));
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +98,8 @@
     public final String toString() {
         return "ParagraphInfo(paragraph=" + this.paragraph + ", startIndex=" + this.startIndex + ", endIndex=" + this.endIndex + ", startLineIndex=" + this.startLineIndex + ", endLineIndex=" + this.endLineIndex + ", top=" + this.top + ", bottom=" + this.bottom + ')';
     }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
